When an appointment submission fails with code 601 and resolveFailResponse does not handle it, the user sees nothing. The mobile in the response is looked up and then dropped, so the form simply looks as if the button did not work.

For this code, show a dialog on the appointment screen that says the appointment failed, with the server's message and the mobile if one was sent. It should still appear when the mobile is missing or unreadable, and it should stay away if the screen has already closed. Other failure codes keep their toast.

The failure branch first offers the response to resolveFailResponse. If that returns false, the code splits on response.code: everything except 601 gets CommUtils.toast(response.msg), while 601 goes into a try block. That block builds a JSONObject from the string form of response.data and calls json.optString("mobile"), but the result is not assigned or passed anywhere. The catch block is empty as well. Whatever the server sends with 601, this branch ends without any visible effect.

For the user, that means a rejected submission looks like a tap that did nothing, and the natural reaction is to submit again. The lookup of mobile suggests that the number was meant to reach the user, probably together with the message. I want to finish that path, not remove the lookup.

The smallest option is to drop the special case and let 601 use the same toast as the other codes. That would show response.msg but still lose the mobile, which is the only reason the branch exists. A toast also disappears after a few seconds, which is awkward for a number that somebody may need to read carefully. A platform AlertDialog stays until it is dismissed and needs no layout, so I choose that. I do not add a button that dials the number, because the code does not say whose mobile it is or whether it arrives complete. The label therefore just says 手机号.

Take a 601 response with msg "暂时无法预约" and data whose string form is {"mobile":"5550100"}. Under the present lines, optString returns "5550100", the value is discarded and the screen does not change. Under the new lines, readMobile returns "5550100" and the user gets a dialog titled 预约失败, with "暂时无法预约" on the first line, "手机号：5550100" on the second and a 知道了 button.

Now take the same code and msg with null data. The template produces the text "null", which is not a JSON object, so the JSONObject constructor throws and the empty catch swallows the exception. In the new version readMobile turns that failure into an empty string, and the dialog still opens with the message alone. This matters beyond null: response.data is interpolated through its toString, and whether that yields JSON for a real 601 reply still has to be checked. If it does not, the user loses only the number line, not the whole explanation.

Two smaller cases need care. On Android, optString returns the text "null" for a key whose value is an explicit JSON null, so I test json.isNull("mobile") first, which also covers an absent key. The message may be null or blank too, and in that case its line is left out. The fixed title means that even a 601 with neither message nor mobile tells the user that the appointment failed.

A dialog also brings a requirement that a toast does not have: it needs a live activity window. The request runs while the user can still leave, and showing a dialog on a finished activity can throw a BadTokenException. I therefore return early when appointmentBuyActivity is finishing or destroyed. Nothing appears in that situation today either, so nobody loses feedback they had. AppointmentBuyActivity passes itself as both the first and the third constructor argument, so attaching the dialog to appointmentBuyActivity puts it on the screen that sent the request, and the constructor call stays as it is.

The comment at the top says that failures fall back to a toast except for code 601, and it has to mention the dialog now. Tests should pin down that 601 with a mobile shows both lines, that 601 with null data or a JSON null mobile shows the message without a number line, and that a finishing activity gets no dialog. They should also confirm that another unresolved code still produces only the toast, and that a 601 for which resolveFailResponse returns true opens nothing here.

@@ -2,10 +2,12 @@
  * Handles the appointment submission response. A successful response with data shows a success
  * toast, then opens PayAccountActivity with bank details or OrderDetailActivity with the fund name
  * and entered amount, chosen by isAdd. Failures go to resolveFailResponse first and fall back to a
- * toast, except for code 601.
+ * toast, except for code 601, which opens a dialog with the server's message and the mobile from
+ * the response data, if there is one.
  */
 package com.jalrara.easyfund.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.fastjson2.JSON
 import com.jalrara.easyfund.bean.BuyResult
@@ -53,15 +55,36 @@
         } else {
             if (!baseActivity.resolveFailResponse(response.code, response.msg, showNoNetworkTip)) {
                 if (response.code == 601) {
-                    try {
-                        val json = JSONObject("${response.data}")
-                        json.optString("mobile")
-                    } catch (ex: Exception) {
-                    }
+                    showFailDialog(response.msg, readMobile(response.data))
                 } else {
                     CommUtils.toast(response.msg)
                 }
             }
         }
     }
+
+    // Returns an empty string when the data is not a JSON object or holds no mobile.
+    private fun readMobile(data: Any?): String {
+        return try {
+            val json = JSONObject("$data")
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull("mobile")) "" else json.optString("mobile").trim()
+        } catch (ex: Exception) {
+            ""
+        }
+    }
+
+    private fun showFailDialog(msg: String?, mobile: String) {
+        // The user may have left while the request was running, and a dialog needs a live window.
+        if (appointmentBuyActivity.isFinishing || appointmentBuyActivity.isDestroyed) return
+
+        val lines = mutableListOf<String>()
+        if (!msg.isNullOrBlank()) lines.add(msg)
+        if (mobile.isNotEmpty()) lines.add("手机号：$mobile")
+        AlertDialog.Builder(appointmentBuyActivity)
+            .setTitle("预约失败")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
 }
